Starting a second login before the first has been answered mixes the two up. Both answers go to the newest callbacks, so the first caller never hears back and the second may hear twice. On the default channel the first answer also carries the second one's operator, switch type and timing.

Each auth should report to the callbacks in place when it started, using the settings it started with and its own request details, whatever happens afterwards. Callbacks or init values set after an auth has started should apply only to later auths. Existing calls must keep working unchanged.

AuthManager is handed out as one shared instance, and an auth's init values, its callbacks and the default channel's request details live in its fields. init2 writes the Context, the key and the executor, setAuthCallbacks writes the callbacks, and requestMobileAuth writes operatorType, switchType and the three time values. None of that is tied to a particular auth, although an auth is asynchronous and its answer arrives some time after startAuth has returned.

The comment above the timing fields already admits half of the trouble: a second default-channel request made before the first answer overwrites them. The other half is the callbacks field. setAuthCallbacks simply replaces it, so an answer that is still on its way finds whatever was set last, and that affects every channel, not only the default one.

This is an easy state to reach. The one-tap login code gets the shared instance, calls init2, sets a freshly created AuthCallbacks and then calls startAuth, all for a single login. Two logins in quick succession are enough for the second to replace the listener of the first while the first is still waiting.

Take two default-channel logins with callbacks L1 and L2. The first starts at uptime 1000 and the second at 4000, and the first answer comes at 5000. Today the field holds L2 and startUptime holds 4000, so L2 is told about the first login with a duration of 1000. When the second answer comes, L2 is called again. L1 is never called at all.

With the new behaviour the first login keeps L1 and its own startUptime of 1000, so L1 gets its answer with a duration of 4000. L2 is called once, for the second login, measured from 4000. A single login with nothing overlapping it gets the same outcome as now, because the values it starts with are the values it ends with.

The cure I choose is to let startAuth run each auth on an AuthManager of its own. A private constructor copies the Context, key, executor and callbacks from the shared instance, and the work that startAuth does today moves as it stands into a private runAuth called on that copy. Every field read that happens later, in any channel, then lands on an object that nobody else writes to.

The obvious alternative is to pass the callbacks as one more argument through every channel method, next to the timing that the closures already carry. That works for the closures, but not for the default channel. Its answer comes through ListenerProxy, which holds an AuthManager and calls onMobileAuthResult on it with only the result, so there is no room for an extra argument. Some AuthManager has to hold the state of that request anyway, and once that is so, using the same copy for all channels is simpler than keeping two mechanisms.

I also consider refusing or queueing a second startAuth while one is pending. That would change what callers get, and it would need a reliable signal that the first auth is over. If an SDK ever failed to answer, later logins would be stuck behind it. Separate state has neither drawback.

The callbackListener field needs no new code. Its initialiser passes this to ListenerProxy, so each copy is born with a proxy that points back at itself, and requestMobileAuth on the copy already uses the right one. It deserves a comment, though, since the routing now depends on that initialiser running once per instance. The proxy on the shared instance merely stays unused.

Taking the copy introduces one moment at which several fields must be read together. If init2 runs on another thread at that moment, a copy could pair a new Context with an old key. I therefore make init2 and setAuthCallbacks synchronized and take the copy under the same lock. The lock covers only the copying and is released before runAuth, so no SDK call or listener runs while it is held. It does not turn a caller's separate init2, setAuthCallbacks and startAuth calls into one atomic step; two threads interleaving those calls can still pick up each other's callbacks, and only a different public method could prevent that.

One change is noticeable. Callbacks set after startAuth no longer reach an auth that is already running, whereas today they would if they arrived before the answer. The existing comment says they are needed before startAuth, and the one-tap login code sets them first, so I treat this as the intended contract and say so in the comments. The same holds for init2: an auth keeps the key it started with, so its token is not built with a key that was set later.

The public surface stays as it is. getInstance, init2, setAuthCallbacks and startAuth keep their names, parameters and return types, and onMobileAuthResult keeps the signature that ListenerProxy relies on. The copy is never stored in the static instance field, so getInstance goes on returning the same object. The cost is two small objects per login, the copy and its proxy, which can be collected once the SDK lets go of its listener.

Several comments become untrue and have to follow: the header's account of where the default channel keeps its timing, the warning about overwritten fields, and the description of where outcomes go. The note in requestMobileAuth should also say why plain fields are safe there, otherwise the next reader will suspect the old problem again.

A test should hold back the answers of two overlapping auths and deliver them in both orders, checking that each listener is called exactly once with its own request time. One case belongs on the default channel and one on a closure channel, since they reach the callbacks by different routes. A further case should call setAuthCallbacks after startAuth and confirm that the earlier listener still gets the answer. Whether the carrier SDK itself keeps two pending listeners apart still has to be checked on a device; this class can only make sure that it hands over a separate one each time.

@@ -3,9 +3,11 @@
  * encrypted login token. startAuth picks a channel from the operator type and the switch values
  * stored through SpUtils, then calls the matching carrier SDK. Every SDK answer ends either in
  * requestPhoneNumVerify or in an AuthCallbacks.onFailure call. init2 must run first, because every
- * path reads the Context and requestPhoneNumVerify needs aesKey. The default channel keeps its
- * timing in instance fields that onMobileAuthResult reads; the other channels carry the caller's
- * timing in their callback closures.
+ * path reads the Context and requestPhoneNumVerify needs aesKey. startAuth runs each auth on an
+ * AuthManager of its own, copied from the shared instance, so a later init2, setAuthCallbacks or
+ * startAuth cannot change an auth that is still waiting for its answer. The default channel keeps
+ * its timing in fields of that copy, which onMobileAuthResult reads; the other channels carry the
+ * caller's timing in their callback closures.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -51,8 +53,9 @@
     private ExecutorService executor;
     /**
      * operatorType through startMillis are written only by requestMobileAuth and read by
-     * onMobileAuthResult. Because the instance is shared, a second default-channel request made
-     * before the first answer overwrites them.
+     * onMobileAuthResult. They describe a single auth: startAuth gives every auth an instance of
+     * its own, so a second default-channel request made before the first answer fills other
+     * fields than these. On the shared instance they stay unset.
      */
     private String operatorType;
     private String switchType;
@@ -62,25 +65,35 @@
 
     private AuthCallbacks callbacks;
 
+    /**
+     * Hands the answer to mobileAuth back to this very instance. Every copy made by startAuth
+     * gets a proxy of its own here, which is what keeps overlapping answers apart.
+     */
     private ListenerProxy callbackListener = new ListenerProxy(
             this, null);
 
-    public void init2(Context context, String aesKey, ExecutorService executor) {
+    /**
+     * Sets what later auths run with; an auth that has already started keeps the values it began
+     * with. Synchronized so that startAuth never copies a half-written set.
+     */
+    public synchronized void init2(Context context, String aesKey, ExecutorService executor) {
         this.context = context;
         this.aesKey = aesKey;
         this.executor = executor;
     }
 
     /**
-     * Where the outcome of an auth goes; needed before startAuth.
-     */
-    public void setAuthCallbacks(AuthCallbacks callbacks) {
+     * Where the outcome of later auths goes; needed before startAuth. An auth that has already
+     * started still reports to the callbacks that were set when it began.
+     */
+    public synchronized void setAuthCallbacks(AuthCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
      * China Mobile's answer to requestMobileAuth: its token goes on to the number verification,
-     * any other answer is a failure.
+     * any other answer is a failure. It runs on the copy that sent the request, so the fields it
+     * reads belong to that request.
      */
     void onMobileAuthResult(JSONObject result) {
         // Both uptime baselines are set at the same moment in requestMobileAuth, so the total and
@@ -116,6 +129,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the copy that carries a single auth. It takes over the settings and callbacks that
+     * the shared instance holds at this moment; the fields of the default channel start unset.
+     * The caller holds the lock of the shared instance.
+     */
+    private AuthManager(AuthManager shared) {
+        this.context = shared.context;
+        this.aesKey = shared.aesKey;
+        this.executor = shared.executor;
+        this.callbacks = shared.callbacks;
     }
 
     private AuthManager() {
@@ -156,7 +181,8 @@
     private void requestMobileAuth(String operatorType,String switchType) {
 
         // These values are set before mobileAuth is called, so they are in place for
-        // onMobileAuthResult, which reads them.
+        // onMobileAuthResult, which reads them. This instance serves one auth only, so no later
+        // request can overwrite them before the answer comes.
         this.operatorType = operatorType;
         startUptime = SystemClock.uptimeMillis();
         lastUptime = SystemClock.uptimeMillis();
@@ -312,10 +338,24 @@
     }
 
     /**
-     * The caller's timing values pass through to whichever callback ends the attempt, except on
-     * the default channel, which measures its own.
+     * Starts one auth, which reports to the callbacks set at this moment even if others are set
+     * before its answer comes. The caller's timing values pass through to whichever callback ends
+     * the attempt, except on the default channel, which measures its own.
      */
     public void startAuth(int processName, long reqTime, long totalTime, long costTime) {
+        AuthManager attempt;
+        // The lock covers only the copying, so no SDK call or callback runs while it is held.
+        synchronized (this) {
+            attempt = new AuthManager(this);
+        }
+        attempt.runAuth(processName, reqTime, totalTime, costTime);
+    }
+
+    /**
+     * Picks the channel and sends the request. It is called only on the copy that startAuth
+     * makes, never on the shared instance, because the answer is read back from its fields.
+     */
+    private void runAuth(int processName, long reqTime, long totalTime, long costTime) {
         try {
             String operatorType = NetworkUtils2.getOperatorType(context);
             Logger2.logProcess("ProcessShanYanLogger", new Object[]{"startAuth processName", processName, "operatorType", operatorType});
